A failed build reports its kind only as a bare integer. Anyone who logs the failure, shows it in a dialog or writes a test gets values like 107 or 118 and has to look them up in the source to know what went wrong. There is also no way to tell whether a code is one of the defined ones, although the constructors accept any int. Callers should be able to get the symbolic name of a failure, such as the name behind 107, and to ask whether a code is a defined one. Existing codes, messages and constructors stay as they are.

The exception carries an int `errorCode` next to its message. A fixed set of public constants from `CODE_EXCEPTION` (100) to `CODE_ELEMENT_DEFINITION_DOES_NOT_EXIST` (124) names the failures. `MessageMappingBuilder.build` declares it, so every caller of the builder must catch or declare this type and can branch on `getErrorCode()`. The comment on the field says plainly that the value is not checked against the constants, and the two constructors store whatever int they get.

That leaves a gap wherever the code leaves the program as text. A log line or an error dialog built from the exception can show only the number. A reader who sees 107 has to find the constant list to learn that it means a missing input message for an operation. Nothing in the class maps a number back to its meaning, and nothing says whether a number is one the class defines at all. If a caller passes 125 or 0, it goes through unnoticed, and no code can ask about it.

I want two things. First, a lookup from code to symbolic name: the constant's name without the `CODE_` prefix, for example `NO_INPUT_MESSAGE_FOR_OPERATION` for 107. Second, a test that tells whether a code is one of the defined codes. Both should work on a bare int, because callers often hold only the number, for example after passing it through their own layers. I also want an instance form of the name lookup, so that `e.getErrorCodeName()` works directly on a caught exception.

The code itself suggests a few other ways. I could turn the constants into an enum. That breaks every caller that compares `getErrorCode()` with an int constant or switches on it, so it is out. I could validate in the constructors and throw on unknown codes. That changes what callers rightly pass today, and the field comment promises the opposite. I could also build the names with reflection over the static fields. That is fragile and slow for something this small. The constants are consecutive and unique, as their comment states, so a plain String array indexed by `code - CODE_EXCEPTION` is the simplest correct table. The known range check is then just `CODE_EXCEPTION <= code <= CODE_ELEMENT_DEFINITION_DOES_NOT_EXIST`, using the existing constants as bounds. That way no new public names appear beyond the methods.

The array depends on the constants staying consecutive and in order. So the comment over the constants needs a sentence saying that any new code must get its name appended to the table, with the upper bound in the range check moved to the new last constant. The header comment of the class should mention that a code can be turned into its name. The field comment still holds, since nothing is validated, but it can point to the new check as the way to ask whether a stored value is a defined one.

For unknown codes, the static name lookup returns null, not some placeholder text. That lets callers tell "no name" apart from a real name and choose their own fallback, such as printing the number. The instance method simply delegates with `this.errorCode`, so an exception built with an odd code also gives null. `getErrorCode()`, both constructors, `getMessage()` and `serialVersionUID` stay untouched. The only new state is a static final array, which is not part of the serialized form of an instance.

Two examples. An exception built with `CODE_NO_INPUT_MESSAGE_FOR_OPERATION` today yields only 107 from `getErrorCode()`. Afterwards it still yields 107, `isKnownErrorCode(107)` is true, and `getErrorCodeName()` returns "NO_INPUT_MESSAGE_FOR_OPERATION", because 107 − 100 = 7 and the eighth entry of the table is that name. An exception built with 125 today yields 125 and nothing more. Afterwards it still yields 125, `isKnownErrorCode(125)` is false, and the name lookup returns null without touching the array. The same goes for 99 or any negative value, so no index can go out of bounds.

A test should go over every public `CODE_` constant with reflection. For each one it should assert that `isKnownErrorCode` is true and that `getErrorCodeName` equals the field name with the prefix cut off. That pins the table to the constants and catches a name that is missing or out of order the moment someone adds a code. It should also assert null and false for 99 and 125, the values just outside the bounds. A third check should build an exception with the cause constructor and confirm that the instance name lookup and `getErrorCode()` agree with the static forms.

The table holds 25 entries, one for each value from 100 to 124. I will write them in the same order as the constants, so that reading the two blocks side by side is enough to review them.

@@ -2,7 +2,7 @@
  * Carries an integer error code alongside the message, so callers of MessageMappingBuilder.build
  * can branch on the kind of failure instead of parsing text. The class defines named codes from
  * 100 to 124 and two constructors, with and without a cause, that both store the given code. The
- * code is read back through getErrorCode.
+ * code is read back through getErrorCode, and getErrorCodeName turns it into its symbolic name.
  */
 package com.sap.it.ide.mapping.mm;
 
@@ -19,13 +19,15 @@
 
 	/**
 	 * Set once in a constructor and never changed afterwards. It is not checked against the
-	 * constants below, so any int passes through unchanged.
+	 * constants below, so any int passes through unchanged; isKnownErrorCode tells whether it is
+	 * one of them.
 	 */
 	private int errorCode;
 	
 	/**
 	 * The codes run consecutively from 100 to 124, one per named failure, and no two share a
-	 * value.
+	 * value. A new code must get its name appended to ERROR_CODE_NAMES, and the upper bound in
+	 * isKnownErrorCode must move to it.
 	 */
 	public static final int CODE_EXCEPTION = 100;
 	public static final int CODE_MISSING_MAPPING_NAME = 101;
@@ -53,6 +55,37 @@
 	public static final int CODE_ENTITYSET_NOT_FOUND = 123;
 	public static final int CODE_ELEMENT_DEFINITION_DOES_NOT_EXIST = 124;
 	
+	/**
+	 * Symbolic names of the codes above, in code order, indexed by code - CODE_EXCEPTION.
+	 */
+	private static final String[] ERROR_CODE_NAMES = {
+		"EXCEPTION",
+		"MISSING_MAPPING_NAME",
+		"INVALID_FIRST_CHAR_MAPPING_NAME",
+		"INVALID_CHARS_MAPPING_NAME",
+		"INVALID_LENGTH_MAPPING_NAME",
+		"INVALID_LENGTH_MAPPING_DESCRIPTION",
+		"NO_FAULT_MESSAGE_FOR_OPERATION",
+		"NO_INPUT_MESSAGE_FOR_OPERATION",
+		"NO_OUTPUT_MESSAGE_FOR_OPERATION",
+		"NO_WSDL_MESSAGE",
+		"NOT_SERIALIZABLE",
+		"NO_PORT_PRESENT",
+		"NO_PORT_SPECIFIED",
+		"NO_OPERATION_PRESENT",
+		"NO_OPERATION_SPECIFIED",
+		"ENTITY_SET_DETAILS_NOT_SPECIFIED",
+		"SOURCE_FILE_DOES_NOT_EXIST",
+		"TARGET_FILE_DOES_NOT_EXIST",
+		"UNSUPPORTED_DEFINITION_TYPE",
+		"ELEMENT_NOT_PRESENT_FOR_MESSAGE_PART",
+		"MESSAGE_MULTIPLE_PARTS_NOT_SUPPORTED",
+		"LOCATION_DOES_NOT_EXIST",
+		"EDMX_VALIDATION_EXCEPTION",
+		"ENTITYSET_NOT_FOUND",
+		"ELEMENT_DEFINITION_DOES_NOT_EXIST"
+	};
+	
 	
 	public MessageMappingBuilderException(String message, int errorCode) {
 		super(message);
@@ -73,4 +106,29 @@
 	public int getErrorCode() {
 		return this.errorCode;
 	}
+	
+	/**
+	 * Tells whether code is one of the named codes defined in this class.
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		return code >= CODE_EXCEPTION && code <= CODE_ELEMENT_DEFINITION_DOES_NOT_EXIST;
+	}
+	
+	/**
+	 * Returns the symbolic name of code, the constant name without the CODE_ prefix, such as
+	 * "MISSING_MAPPING_NAME" for 101, or null if code is not one of the named codes.
+	 */
+	public static String getErrorCodeName(int code) {
+		if (!isKnownErrorCode(code)) {
+			return null;
+		}
+		return ERROR_CODE_NAMES[code - CODE_EXCEPTION];
+	}
+	
+	/**
+	 * Returns the symbolic name of this exception's code, or null if it is not a named code.
+	 */
+	public String getErrorCodeName() {
+		return getErrorCodeName(this.errorCode);
+	}
 }
